The returns history can only be reloaded by attaching the view again, which empties the list and shows the loading state. ReturnsPresenter should let its view refresh the history from the first page. The current rows stay until the new page arrives and then give way to it. Responses to requests sent before a refresh or a new attach must not reach the new list, and loading more does nothing while a refresh runs. A failed request keeps the rows and offers the load-more button only if further pages are expected, including when the first page never loaded.

The only way to start the history over today is attachView. It clears items, sets pageNumber to 1, calls showLoading and requests the first page. That suits opening the screen, but not a user who already has rows and only wants to know whether a return has changed its status. The one other entry point is loadReturns, which always requests the current pageNumber and whose result is appended to items. A view therefore has nothing to call for a plain refresh.

Calling loadReturns a second time is no substitute. Suppose page 1 brings 3 returns and has more pages, so items holds 4 entries including the label and pageNumber becomes 2. Page 2 then brings 3 more returns and is the last page, so items holds 7 entries and pageNumber stays at 2. Another loadReturns now requests page 2 again and appends the same 3 rows, which gives 10 entries. With a refresh, page 1 is requested instead. If it brings 4 returns and has more pages, items ends up with 5 entries, the button follows them and pageNumber is 2.

I could let the refresh reuse the steps from attachView, but clearing items at the start is wrong here. If the request then failed, the user would have lost a usable list because of a network error. I therefore leave items and pageNumber alone when the refresh starts, and reset both only when the first page has arrived. The reset comes before the rows are mapped, so the check for page 1 adds the section label again. I also do not call showLoading, since the point is to keep the rows on screen. The view can end its own indicator at the next showReturns, which follows both success and failure while it stays attached.

Overlapping requests are the main risk. If page 2 is still loading when the refresh starts, its response could be taken for the refreshed first page, or be appended after it and advance pageNumber once too often. I give each subscriber the value of a counter at the moment it is created, and the counter goes up with every refresh. A response or an error whose value is no longer current does not touch the list or the view, although the error is still logged. The counter also settles two refreshes in quick succession, because only the newer one counts.

The counter goes up on attach as well. BasePresenter probably cancels its subscriptions on detach, but I would have to check that, and the new behaviour should not depend on it. Without this step, an old refresh that finishes after a new attach could fill the list first, and the attach's own first page would then be appended to it. Attach also clears the refresh flag, because a refresh whose view has gone never gets to clear it itself.

The opposite order needs a rule too, namely a tap on the load-more button while a refresh is running. Requesting page 3 at that moment makes no sense, because the list may be back at page 1 when the response comes, and page 2 would be missing between them. I make loadReturns return early during a refresh. The button is offered again afterwards if there are more pages. This also means that any response accepted while the flag is set belongs to the refresh, so ReturnsSubscriber needs no extra constructor parameter.

The error path needs more than the flag. At present onError always shows items with loadMoreItem, which is right when a further page fails but wrong when a refresh fails after the last page. In the example above, the 7 entries would suddenly get a button for a page 2 that is already in the list. I remember hasMore from the last accepted page and start with true, so a failed first page still offers its retry. The same rule covers any other failed request after the last page, which no longer brings the button back.

There is a smaller trap in what the view receives. On the last page showReturns gets items itself, so after a refresh it could get the same ArrayList instance twice. An adapter that compares the old list with the new one would then see no difference, and one that keeps the reference would have its data changed underneath it. I pass a copy in that case, as the list with the button already is one. ReturnsActivity and ReturnsFragment both implement ReturnsView, and the content and order they receive for ordinary loads stay the same.

Tests should pin down the 7 entries becoming 5 after a successful refresh, with the label once at the top and pageNumber at 2. A failed refresh should leave 7 entries, pageNumber at 2 and no button. A page 2 response that arrives after the refresh has started should change nothing, and loadReturns during a refresh should send no request. A first page that fails should still show the button alone.

@@ -2,7 +2,9 @@
  * Loads the paginated returns history into one growing item list. Each attach resets to page 1,
  * and each response appends mapped rows. While more pages remain, a load-more button row, never
  * stored in items, is appended to what the view receives. The button calls loadReturns for the
- * current pageNumber, which only advances after a page arrives with more to come.
+ * current pageNumber, which only advances after a page arrives with more to come. A refresh
+ * requests page 1 again and replaces the rows once it arrives; if it fails, they stay. Responses
+ * to requests sent before the latest attach or refresh are ignored.
  */
 package de.alrolia.shop.presenter
 
@@ -18,6 +20,14 @@
 class ReturnsPresenter : BasePresenter<ReturnsView, CartInteractor>() {
 
     var pageNumber = 1
+
+    // True until a page says otherwise, so a failed first page can be retried with the button.
+    private var hasMorePages = true
+    private var isRefreshing = false
+
+    // Goes up with each attach and refresh, so responses to older requests can be told apart.
+    private var loadGeneration = 0
+
     val items = ArrayList<ReclaimsAdapter.ReturnItem>()
     val loadMoreItem = ReclaimsAdapter.ReturnItem.ButtonItem(
         ReclaimsAdapter.ReturnButtonData(
@@ -34,21 +44,53 @@
         super.attachView(view)
         items.clear()
         pageNumber = 1
+        hasMorePages = true
+        isRefreshing = false
+        loadGeneration++
         view?.showLoading()
         loadReturns()
     }
 
     fun loadReturns() {
+        // A running refresh replaces the whole list, so a further page would leave a gap in it.
+        if (isRefreshing) return
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Reloads the history from page 1. The current rows stay until that page arrives, and also
+     * if it fails; the view gets showReturns in both cases.
+     */
+    fun refreshReturns() {
+        isRefreshing = true
+        loadGeneration++
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         addSubscriptions(
-            interactor.oneShopApi.getReclamationHistory(pageNumber)
+            interactor.oneShopApi.getReclamationHistory(page)
                 .compose(interactor.applySchedulers())
                 .subscribe(ReturnsSubscriber())
         )
     }
 
     inner class ReturnsSubscriber : SubscriberCallback<ReturnsPage>(this@ReturnsPresenter, false, false) {
+        private val generation = loadGeneration
+
+        // Always hands out a new list, so the view never holds items itself.
+        private fun showItems() {
+            view.showReturns(if (hasMorePages) items + loadMoreItem else items.toList())
+        }
+
         override fun onNext(response: ReturnsPage) {
-            if (isViewAttached) {
+            if (isViewAttached && generation == loadGeneration) {
+                // loadReturns is blocked during a refresh, so this is the refreshed page 1.
+                if (isRefreshing) {
+                    isRefreshing = false
+                    items.clear()
+                    pageNumber = 1
+                }
                 val list = items
                 val listItems = mutableListOf<ReclaimsAdapter.ReturnItem>().apply {
 
@@ -70,20 +112,18 @@
                 list.addAll(listItems)
 
                 // more pages available: offer the "load more" button and advance the page
-                if (response.hasMore) {
-                    view.showReturns(list + loadMoreItem)
-                    pageNumber++
-                } else {
-                    view.showReturns(list)
-                }
+                hasMorePages = response.hasMore
+                showItems()
+                if (hasMorePages) pageNumber++
             }
         }
 
         override fun onError(e: Throwable?) {
             Timber.e(e)
-            if (isViewAttached) {
-                // pageNumber is not advanced on error, so the button retries the same page.
-                view.showReturns(items + loadMoreItem)
+            if (isViewAttached && generation == loadGeneration) {
+                isRefreshing = false
+                // pageNumber is unchanged on error, so the button requests the next missing page.
+                showItems()
             }
         }
     }
